When the user edits a phone number in the middle, the cursor often lands in the wrong place once the text is reformatted. The field keeps the editor's raw cursor index, but the formatter may insert or move separators. For example, typing a digit just before a space can leave the cursor in front of the digit that was just typed. A cursor at the end already behaves well. A cursor elsewhere should stay right after the digit the user just typed or removed, however the formatter regroups the number, so that typing in the middle of a number works.

Every edit goes through the FieldChange lambda. It formats the editor's text with phoneFormatter2 and then picks a cursor. If the end of the remembered selection equalled the remembered text length, meaning the cursor was at the end, the cursor goes to value.length(). In every other case cursorPosition is just ComposeJvm.getSelection(newFieldValue), the selection the editor reported against the unformatted text. That selection is applied to the formatted text whether or not value differs from string3. Whenever the formatter has changed the text, the raw index and the formatted string no longer line up.

Here is a concrete case. Assume the formatter groups digits as in the existing comment. Take "0712 3" with the cursor at 4, right after the 2. That is not the end, because the length is 6. Typing "9" gives the editor text "07129 3" with the cursor at 5. If the formatter regroups this to "0712 93", the current code puts the cursor at 5, between the space and the 9. The next digit then goes in front of the one just typed. The cursor should be at 6.

The robust rule counts significant characters rather than indices. I count how many digits and plus signs come before the editor's cursor in the raw text. Then I place the cursor right after the same count of them in the formatted text. In the example, "07129 3" has five significant characters before index 5. In "0712 93" the fifth one is the 9 at index 5, so the cursor goes to 6. Separators are then irrelevant, whether the formatter adds them, moves them or drops characters it rejects. If nothing significant precedes the cursor, the cursor goes to 0. If the formatted text has fewer significant characters than counted, for instance because the formatter truncated the input, the cursor goes to the end.

I considered working out the cursor from the difference in length between the raw and formatted text. That fails when separators move in both directions at once, such as a space shifting one group to the right. The counting approach needs no knowledge of the formatter's layout. It only needs a notion of which characters carry the number. Digits and '+' cover what a phone formatter keeps. I put the counting in two small private static helpers next to getFieldValue, so the lambda stays readable and nothing public changes.

I leave the at-end branch alone, because it is already correct and cheap. I also leave the equal-text branch alone. When value equals string3, the lambda still stores the editor's selection and neither adjusts the cursor nor calls the callback. Selection-only changes therefore still pass through untouched, and moving the cursor or dragging a selection behaves exactly as today. The mapped cursor is always collapsed. This differs from today only when the text changed and the editor reported a range, which editors do not normally produce after typing, deleting or pasting. The raw cursor is clamped to the raw text length before counting, so a stray index cannot overrun.

Deletion stays sensible. With "0712 345" and the cursor after the 3 at index 6, a backspace gives "0712 45" with the cursor at 5. That text equals what the caller already holds only if the caller had updated it, so in the usual case the formatted text differs from string3. Four significant characters precede the cursor, so it goes to 4, right after the 2, and the next digit typed lands where the 3 was. One known limit remains. A backspace right after a separator is undone when the formatter reinserts the separator. That happens before the cursor question arises and is unchanged by this work.

The comment inside the lambda currently says that a cursor in the middle keeps the editor's selection. That would become false, so it gets reworded to describe the new placement. A test should pin down the "0712 3" with cursor 4 plus "9" case, ending at 6. It should also cover a cursor at the start staying at 0, typing at the end still moving to value.length(), and a formatter that drops a character, where the cursor should follow the digits and not the raw index.

@@ -182,11 +182,12 @@
                 public final void invoke(TextFieldValue newFieldValue) {
                     Intrinsics.checkNotNullParameter(newFieldValue, "it");
                     // Example: old text "0712" with the cursor at 4; typing "3" and formatting to
-                    // "0712 3" puts the cursor at 6, while a cursor in the middle keeps the
-                    // editor's selection.
+                    // "0712 3" puts the cursor at 6. A cursor in the middle is placed after the
+                    // same number of digits it followed in the edited text, so separators the
+                    // formatter inserts or moves do not leave it before the typed digit.
                     String value = phoneFormatter2.format(newFieldValue.getText());
                     // The cursor stays at the end when it already was at the end.
-                    long cursorPosition = ComposeJvm.getEnd(ComposeJvm.getSelection(NumberTextFieldKt.getFieldValue(fieldState))) == NumberTextFieldKt.getFieldValue(fieldState).getText().length() ? TextRangeKt.TextRange(value.length()) : ComposeJvm.getSelection(newFieldValue);
+                    long cursorPosition = ComposeJvm.getEnd(ComposeJvm.getSelection(NumberTextFieldKt.getFieldValue(fieldState))) == NumberTextFieldKt.getFieldValue(fieldState).getText().length() ? TextRangeKt.TextRange(value.length()) : TextRangeKt.TextRange(NumberTextFieldKt.mapCursorToFormatted(newFieldValue.getText(), ComposeJvm.getEnd(ComposeJvm.getSelection(newFieldValue)), value));
                     // The formatted text is stored first, still with the editor's selection.
                     NumberTextFieldKt.setFieldValue(fieldState, ComposeJvm.copy$default(newFieldValue, value, 0L, null, 6, null));
                     // When the formatted text equals the caller's text, the callback is not
@@ -282,6 +283,37 @@
     }
 
     /**
+     * Places the cursor in the formatted text after as many digits (and '+') as preceded it in
+     * the edited text, so it does not depend on where the formatter puts separators.
+     */
+    private static final int mapCursorToFormatted(String rawText, int rawCursor, String formatted) {
+        int cursor = Math.max(0, Math.min(rawCursor, rawText.length()));
+        int significant = 0;
+        for (int index = 0; index < cursor; index++) {
+            if (NumberTextFieldKt.isSignificant(rawText.charAt(index))) {
+                significant++;
+            }
+        }
+        if (significant == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int index = 0; index < formatted.length(); index++) {
+            if (NumberTextFieldKt.isSignificant(formatted.charAt(index))) {
+                seen++;
+                if (seen == significant) {
+                    return index + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private static final boolean isSignificant(char c) {
+        return Character.isDigit(c) || c == '+';
+    }
+
+    /**
      * Bits 1 to 3 of changed describe code; the caller above passes 6, meaning static.
      */
     public static final PhoneNumberFormattingWatcher rememberPhoneFormatter(String code, Composer composer, int changed) {
